A Pig table only exposes its schema under the general table type, so code that needs the Pig-specific schema must check and cast it every time. Let callers read it directly as a Pig schema, getting null when there is none, without altering the table's JSON.

The class comment says a table built through the Builder carries a PigSchemaDto as its schema. Nothing on the table itself passes that knowledge on: the only accessor next to the constructor is the one for the table definition, and the schema is reached through the inherited getSchema, whose declared type is probably the general schema type. Anyone who wants what a PigSchemaDto adds therefore has to repeat an instanceof check and a cast. PigUtil already works with a Pig table to fetch its definition, so reading the schema the same way is a natural next need.

I want a separate accessor, getPigSchema, rather than a narrower override of getSchema. The comment promises a PigSchemaDto only for tables that come from the Builder, so a table filled by a deserializer or a setter may hold something else. An override would have to throw or hide that schema from code that reads it today. With a second accessor getSchema is left alone, and the new method answers null whenever the schema is missing or of another kind. An exception would be harsher than needed for a plain read, and null matches how an absent definition comes back from getTableDefinition.

Take a table t built with a PigSchemaDto named s. Today a caller gets s from getSchema and casts it; with the accessor, getPigSchema returns that same object, already typed. For a table with no schema, getSchema gives null, the instanceof test is false, and getPigSchema gives null too. A schema of a different class still comes out of getSchema but yields null from the new method, and the method comment has to say so, because null then does not always mean that no schema is set.

The real risk is serialization. Jackson treats a public getter as a property, so the schema would appear a second time as pigSchema unless the method carries JsonIgnore. JAXB by default binds getter and setter pairs, so a getter without a setter should not reach the XML. A test should pin down the same-instance result, the two null cases, and that the JSON of a table has no pigSchema entry. The class comment should also point to the typed accessor.

@@ -1,7 +1,8 @@
 /*
  * PigTableDto is a TableDto carrying an extra table-definition string, with a PigSchemaDto as its
  * schema when built through its Builder. The Builder takes either a ready schema or just a schema
- * name. Equality covers name, schema, definition and alias.
+ * name. Equality covers name, schema, definition and alias. Code that needs the schema as a
+ * PigSchemaDto can read it through getPigSchema, which gives null for any other kind of schema.
  */
 package com.ralnoro.svcs.common.query.model;
 
@@ -67,6 +68,22 @@
 		setTableDefinition(builder.tableDefinition);
 	}
 
+	/**
+	 * Returns the schema typed as a PigSchemaDto, so callers need no cast of their own. This is the
+	 * same object that getSchema returns, not a copy. It is kept out of the JSON form, which would
+	 * otherwise carry the schema a second time.
+	 *
+	 * @return the schema, or null when none is set or when it is not a PigSchemaDto; getSchema
+	 *         tells the two cases apart
+	 */
+	@JsonIgnore
+	public PigSchemaDto getPigSchema() {
+		if (getSchema() instanceof PigSchemaDto) {
+			return (PigSchemaDto) getSchema();
+		}
+		return null;
+	}
+
 	public String getTableDefinition() {
 		return tableDefinition;
 	}
